The composer's text helpers can tell which mention is being typed at the cursor, but not what the input should become once the user picks a name for it. All they give back is the typed name, without its position, so whoever accepts a suggestion has to search for the `@` again and guess where the name ends. We want picking a name to yield the finished input and cursor position. The whole typed name should be replaced, even when the cursor is inside it, with a single space after it and typing continuing behind that space. Detection results must stay as they are.

The header comment says that two pure text helpers serve the composer: one finds the mention being typed at the cursor, and the other splits the input into text and custom-emoji segments. `activeMentionPrefix` is the first. It is enough to drive a suggestion list, because it returns the typed name, or null when the cursor is not in a mention. It doesn't help with the step after that, when the user taps a suggestion and the input has to change.

The cause is what the function discards. It computes `at`, the index of the `@`, checks that the `@` starts the text or follows whitespace, and then returns only the substring between `at + 1` and `cursor`. A caller could recover the index as the cursor minus the prefix length minus one, but that is arithmetic on an implementation detail. It also says nothing about name characters that stand after the cursor, because the function never looks past it.

So I split the detection from its result. A private `activeMentionStart` does the existing search with the same bounds, the same backward `lastIndexOf` and the same whitespace rule, and returns the index of the `@` or -1. `activeMentionPrefix` becomes a short wrapper that turns -1 into null and otherwise takes the same substring as before. Its signature doesn't change, and neither does any result. For "hi @bo" with the cursor at 6, the present code finds the `@` at 3 and returns "bo". In the new code `activeMentionStart` gives 3 and the wrapper still returns "bo". For "@bo x" with the cursor at 5, the space fails the character check, so the result is null both before and after.

The new `completeActiveMention` takes the text, the cursor and the picked name without its `@`, and returns the new text paired with the new cursor, or null when no mention is being typed. A `Pair` is enough for two values that are used together immediately. I prefer a pure function to one that writes into a state holder, because the composer's input probably lives in a type that carries its own selection, and a pure function works with any holder and is easy to test.

The first decision is how much text to replace. Replacing only the part before the cursor goes wrong as soon as the user moves back into a name. With "@bob hi" and the cursor at 2, only "b" has been matched, so picking "bobby" that way would give "@bobby" followed by the leftover "ob". I therefore extend the end past the cursor while the characters can still belong to a name. The same input then gives "@bobby hi" with the cursor at 7, just before "hi".

The cost of that rule shows when someone types a bare `@` directly in front of an existing word and then picks a name: the word is replaced as well. I accept this, because the text alone can't distinguish that case from a cursor placed at the start of a half-typed name, and leaving fragments of an old name behind is the worse result.

The second decision is the trailing space. Without one, the cursor would sit directly after the completed name, `activeMentionPrefix` would return that name, and a suggestion list driven by it would stay open. So a space always follows the name and the cursor lands behind it, where detection gives null. If an ordinary space already follows, it is reused: "@bo hi" with the cursor at 3 and "bob" picked becomes "@bob hi" with the cursor at 5, not a text with two spaces. A line break is not reused, because that would move the cursor to the next line, so a space goes in before it. Punctuation also gets a space before it, which makes "@bo," into "@bob ,". That looks slightly untidy, but it keeps the rule uniform and the mention closed.

Detection and completion now both need to know which characters may appear in a name. The present rule, a letter, a digit or an underscore, is written inline in the `takeIf` predicate. I move it into a private `isMentionNameChar` that both use, because if the two copies drifted apart, completion could stop short of, or run past, what detection accepts. The picked name itself is inserted exactly as given, since the function has no basis for rejecting a name the user has chosen.

Everything before the `@` and everything after the replaced stretch is copied through unchanged, so custom-emoji placeholders elsewhere in the input survive. A placeholder directly after the typed name also survives as long as it is not itself a letter, a digit or an underscore, which is probably the case but still has to be checked where placeholders are assigned. The header comment has to change too, since it counts two text helpers and there will be three. The composer still has to call the new function when a suggestion is tapped.

Tests should pin the unchanged detection first: "hi @bo" at 6 gives "bo", "hi @" at 4 gives an empty string, and "a@b" at 3 gives null. For completion they should cover a cursor at the end of the text, where "hi @" with "bob" picked gives "hi @bob " and a cursor of 8, then a cursor inside the name, an existing space, a following line break, and null for a cursor of 0. One more check ties the halves together: running `activeMentionPrefix` on the completed text and cursor should return null.

@@ -1,8 +1,9 @@
 /*
  * Thin getters and setters over the chat screen's Compose state holders, so callers pass a holder
  * and a value instead of touching .value themselves. Each write goes straight to its holder and
- * recomposes whatever reads it. Two pure text helpers serve the composer: one finds the mention
- * being typed at the cursor, and one splits the input into plain text and custom-emoji segments.
+ * recomposes whatever reads it. Three pure text helpers serve the composer: one finds the mention
+ * being typed at the cursor, one replaces it with the picked name, and one splits the input into
+ * plain text and custom-emoji segments.
  */
 package com.selvevik.ui.screens.chat
 
@@ -42,22 +43,30 @@
 internal fun setShowTextFormattingMenu(state: MutableState<Boolean>, value: Boolean) { state.value = value }
 
 /**
+ * The index of the `@` whose name is being typed at [cursor], or -1 when the cursor is not in a
+ * mention. The `@` must start the text or follow whitespace.
+ */
+private fun activeMentionStart(text: String, cursor: Int): Int {
+    // A cursor at 0 or past the end returns -1, so empty text always gives -1.
+    if (cursor < 1 || cursor > text.length) return -1
+    // The search runs backward from the character just before the cursor, so the nearest '@' is
+    // used.
+    val at = text.lastIndexOf('@', cursor - 1)
+    // The '@' must start the text or follow whitespace, so "a@b" is not a mention.
+    if (at < 0 || (at > 0 && !text[at - 1].isWhitespace())) return -1
+    // Only name characters may stand between the '@' and the cursor. For "hi @bo" with the cursor
+    // at 6 the result is 3, but "@bo x" with the cursor at 5 gives -1. A bare '@' passes because
+    // all is true on an empty range.
+    return if ((at + 1 until cursor).all { isMentionNameChar(text[it]) }) at else -1
+}
+
+/**
  * The name being typed after an `@` that ends at [cursor], or null when the cursor is not in one.
  * The `@` must start the text or follow whitespace; "" right after a bare `@`.
  */
 internal fun activeMentionPrefix(text: String, cursor: Int): String? {
-    // A cursor at 0 or past the end returns null, so empty text always gives null.
-    if (cursor < 1 || cursor > text.length) return null
-    // The search runs backward from the character just before the cursor, so the nearest '@' is
-    // used.
-    val at = text.lastIndexOf('@', cursor - 1)
-    // The '@' must start the text or follow whitespace, so "a@b" is not a mention.
-    if (at < 0 || (at > 0 && !text[at - 1].isWhitespace())) return null
-    val name = text.substring(at + 1, cursor)
-    // Only letters, digits and underscores may follow the '@'. For "hi @bo" with the cursor at 6
-    // the result is "bo", but "@bo x" with the cursor at 5 gives null. An empty name passes
-    // because all is true on an empty string.
-    return name.takeIf { n -> n.all { it.isLetterOrDigit() || it == '_' } }
+    val at = activeMentionStart(text, cursor)
+    return if (at < 0) null else text.substring(at + 1, cursor)
 }
 
 /** The input as segments: each pending custom-emoji placeholder becomes its emoji, the rest text. */
@@ -84,6 +93,28 @@
     return segments
 }
 
+/** Whether [c] may stand in a mention name: a letter, a digit or an underscore. */
+private fun isMentionNameChar(c: Char): Boolean = c.isLetterOrDigit() || c == '_'
+
+/**
+ * The input and its cursor once [name] is picked for the mention being typed at [cursor], or null
+ * when the cursor is not in one. [name] comes without its `@`. The new cursor stands after the
+ * space that follows the name, so the mention no longer counts as being typed.
+ */
+internal fun completeActiveMention(text: String, cursor: Int, name: String): Pair<String, Int>? {
+    val at = activeMentionStart(text, cursor)
+    if (at < 0) return null
+    // The typed name may run on past the cursor. For "@bob hi" with the cursor at 2 all of "bob"
+    // is replaced, not only the "b" before the cursor.
+    var end = cursor
+    while (end < text.length && isMentionNameChar(text[end])) end++
+    // A space that already follows is reused, so "@bo hi" does not end up with two. Anything
+    // else, such as a line break or the end of the text, gets a space put before it.
+    if (end < text.length && text[end] == ' ') end++
+    val head = text.substring(0, at) + "@$name "
+    return Pair(head + text.substring(end), head.length)
+}
+
 internal fun setHighlightedMessageId(state: MutableState<Long?>, value: Long?) { state.value = value }
 
 internal fun setShowPinnedListSheet(state: MutableState<Boolean>, value: Boolean) { state.value = value }
